When a bulk read or write on the ring buffer crosses the array end and the caller's array is too short for the second piece, the call throws but leaves the buffer damaged. The pointer already sits at capacity while the byte count is unchanged, so later calls throw, lose bytes or hand out stale ones. A call that fails this way should leave the stored bytes and the free space exactly as they were, so the buffer stays usable. Rework the position bookkeeping accordingly. Successful calls must keep their return values and byte order.

The buffer keeps three pieces of state: writePos, readPos and count. Any two of them nearly determine the third, and the header comment itself says why count exists: equal positions can mean empty or full. So every bulk call has to move a position and the count in step, and in both readBytes and writeBytes those two moves happen at different moments, with a second System.arraycopy between them.

The trouble sits in the conditions. In readBytes, the test `(readPos += readableBytes) == capacity` advances the pointer as a side effect, before the wrapped piece is copied. In writeBytes, `(writePos += writeBytes) == capacity` does the same. If the second copy then throws an IndexOutOfBoundsException because the caller's array cannot hold or supply that piece, the pointer stays at capacity, which is not a valid index, and count never hears about the first piece.

Take a read with capacity 8, readPos 6, writePos 2 and count 4, asking for len 4 into an array of length 3 at offset 0. The first piece copies 2 bytes and readPos becomes 8. The second piece wants 2 more at offset 2, which needs length 4, so it throws. Now readPos is 8 and count is still 4.

What follows is worse than the exception. Another readBytes with len 4 and a big enough array computes a first piece of 0, sees readPos equal to capacity, and copies only the 2 bytes at index 0. It returns 2, leaving readPos at 2 and count at 2. The bytes in slots 6 and 7 are lost. One more call with len 4 finds count non-zero and positions equal, so it copies 4 bytes from slots 2 to 5, none of which are unread data, and count falls to -2.

The write side has the same flaw. With capacity 8, writePos 6, readPos 3 and count 3, a write of len 4 from an array of length 3 stores 2 bytes in slots 6 and 7, sets writePos to 8 and throws on the second piece. A following writeByte passes the full check, because count is 3, and then indexes buffer[8], which throws again although the buffer has five free slots.

I could keep all three fields and simply postpone the pointer updates until after the second copy. That closes the hole, but it leaves two positions and a count that must agree, and the three-way branching that repeats the count update on every exit. The redundancy is what makes the ordering easy to get wrong, so I prefer to remove it: the write position is always readPos advanced by count, so I compute it when a write needs it.

Checking all bounds up front is the other candidate. I don't like it here because System.arraycopy already does that check, and a second one would need care to throw in the same cases. Today a long len with a short array is fine as long as the bytes actually moved fit, and I want that to stay true. Letting the copies fail by themselves and moving state only afterwards keeps that rule without restating it.

So readBytes first settles the total as the smaller of count and len, then splits it: the first piece is at most capacity - readPos, and the rest comes from index 0. Both copies run before readPos and count change. writeBytes mirrors this, with capacity - count as its limit and the derived write position as its start. Each method is left with one place where state moves, at the very end.

Running the read example through this gives a total of 4, a first piece of 2 and a wrapped piece of 2. The second copy still throws for the array of length 3, but readPos is still 6 and count still 4, so a retry with a proper array returns all 4 bytes in order. The short array may already hold the first 2 bytes, which is harmless, since nothing counts as consumed.

The write example derives position 6 from readPos 3 and count 3. With a full array of 4 bytes it stores 2 at slots 6 and 7 and 2 at slots 0 and 1, count becomes 7, and the next write position works out to 2, the value the present code stores. With the short array it throws after filling slots 6 and 7, but those slots are free space and count stays 3, so the next writeByte lands on slot 6 as it should.

The sizes for successful calls have to match the present ones exactly, because Pipe loops on readBytes until it returns something other than 0 and adds up what writeBytes accepts. They do match: when the data does not wrap, count equals writePos - readPos, and when it wraps or fills the array, count equals capacity - readPos plus writePos. The free space splits the same way. An empty read and a full write still return 0 before anything is copied.

The small helper that steps an index forward deserves some care. The modulo form used in skip adds first and reduces afterwards, and readPos + count can pass the int range once capacity goes above about a billion. Comparing against the distance to the array end and then either adding or subtracting avoids that sum, so the bulk paths gain no overflow they don't have today. I leave skip as it is, since it already moves readPos and count with no copy between them.

A few other lines depend on the dropped field. clear no longer has a write position to reset, and writeByte needs the derived index in place of buffer[writePos]. The header comment has to change too: it describes two stored positions and says every method is synchronized, whereas the helper is private and relies on its callers holding the lock. I describe that on the helper, so nobody calls it from unsynchronized code later.

A test should pin down both failure cases above: force the wrap, pass an array one byte too short, expect the IndexOutOfBoundsException, check that size is unchanged, then read everything back and compare it in order. For the write case, the following writes should succeed and come out right after the three old bytes. Beyond that, a comparison with a simple queue over many random lengths and a small capacity such as 8 would cover empty, full, exact fit at the array end and a len of 0.

@@ -1,8 +1,9 @@
 /*
- * A fixed-size circular byte buffer. Writes advance writePos and reads advance readPos, each
- * wrapping to 0 at capacity. count tracks the bytes stored, since equal positions can mean either
- * empty or full. Every method is synchronized, so each call is atomic on its own, and bulk calls
- * copy in at most two pieces: up to the array end, then from index 0.
+ * A fixed-size circular byte buffer. Reads advance readPos, wrapping to 0 at capacity, and count
+ * tracks the bytes stored. The write position is not stored: it is always readPos advanced by
+ * count. Every public method is synchronized, so each call is atomic on its own, and bulk calls
+ * copy in at most two pieces: up to the array end, then from index 0. They move readPos and count
+ * only after both copies, so a call that throws leaves the stored bytes as they were.
  */
 package app.crypto.pipe;
 
@@ -12,9 +13,6 @@
 
     // 容量
     private final int capacity;
-
-    // 写指针
-    private int writePos;
 
     // 读指针
     private int readPos;
@@ -35,7 +33,7 @@
 
 
     public synchronized void clear() {
-        readPos = writePos = count = 0;
+        readPos = count = 0;
 
     }
 
@@ -60,29 +58,18 @@
         } else {
 
             // 可读的
-            final int readableBytes = Math.min((readPos >= writePos) ? capacity - readPos : writePos - readPos, len);
-            // The first piece runs to the array end when the data wraps or fills the array,
-            // otherwise up to writePos. With capacity 8, readPos 6, writePos 2 and len 5, it
-            // copies 2 bytes, then 2 more from index 0, returning 4.
-            System.arraycopy(buffer, readPos, buf, offset, readableBytes);
-            if ((readPos += readableBytes) == capacity) {
-                final int canReadBytes = Math.min(len - readableBytes, writePos);
-                if (canReadBytes > 0) {
-                    System.arraycopy(buffer, 0, buf, offset + readableBytes, canReadBytes);
-                    readPos = canReadBytes;
-                    count -= (readableBytes + canReadBytes);
-                    return readableBytes + canReadBytes;
-                } else {
-                    // Nothing remains to read from index 0, because len is used up or writePos is
-                    // 0, so readPos just wraps.
-                    readPos = 0;
-                }
-
-            } else {
-                count -= (readableBytes);
-                return readableBytes;
+            final int readableBytes = Math.min(count, len);
+            // The first piece stops at the array end, the rest starts at index 0. With capacity 8,
+            // readPos 6, count 4 and len 5, it copies 2 bytes, then 2 more, returning 4.
+            final int firstBytes = Math.min(readableBytes, capacity - readPos);
+            final int remainBytes = readableBytes - firstBytes;
+            System.arraycopy(buffer, readPos, buf, offset, firstBytes);
+            if (remainBytes > 0) {
+                System.arraycopy(buffer, 0, buf, offset + firstBytes, remainBytes);
             }
-            count -= (readableBytes);
+            // Both copies are done, so the bytes can now count as consumed.
+            readPos = advance(readPos, readableBytes);
+            count -= readableBytes;
             return readableBytes;
 
         }
@@ -93,29 +80,19 @@
         if (count == capacity) {
             return 0;
         } else {
-            final int writeBytes = Math.min((writePos < readPos ? readPos : capacity) - writePos, len);
-            // The first piece fills up to readPos when the free space lies before it, otherwise up
-            // to the array end. With capacity 8, writePos 6, readPos 3 and len 4, it stores 2
-            // bytes at 6..7 and 2 at 0..1.
-            System.arraycopy(buf, offset, buffer, writePos, writeBytes);
-            if ((writePos += writeBytes) == capacity) {
+            final int writeBytes = Math.min(capacity - count, len);
+            final int writePos = advance(readPos, count);
+            // The first piece stops at the array end, the rest starts at index 0. With capacity 8,
+            // readPos 3, count 3 and len 4, it stores 2 bytes at 6..7 and 2 at 0..1.
+            final int firstBytes = Math.min(writeBytes, capacity - writePos);
+            final int remainBytes = writeBytes - firstBytes;
+            System.arraycopy(buf, offset, buffer, writePos, firstBytes);
+            if (remainBytes > 0) {
                 // wrap around, up to the read pointer
-                final int remainBytes = Math.min(len - writeBytes, readPos);
-                if (remainBytes > 0) {
-                    System.arraycopy(buf, offset + writeBytes, buffer, 0, remainBytes);
-                    writePos = remainBytes;
-                    count += (writeBytes + remainBytes);
-                    return writeBytes + remainBytes;
-                } else {
-                    writePos = 0;
-                }
-
-            } else {
-                count += (writeBytes);
-                return writeBytes;
-
+                System.arraycopy(buf, offset + firstBytes, buffer, 0, remainBytes);
             }
-            count += (writeBytes);
+            // Until count moves, the copied bytes are still free space.
+            count += writeBytes;
             return writeBytes;
         }
     }
@@ -125,8 +102,7 @@
         if (count == capacity) {
             return false;
         } else {
-            buffer[writePos] = b;
-            writePos = (writePos + 1) % capacity;
+            buffer[advance(readPos, count)] = b;
             count++;
             return true;
         }
@@ -143,4 +119,15 @@
         return canSkip;
     }
 
+
+    /**
+     * Returns the index n places after pos, wrapping at capacity, for n from 0 to capacity. It
+     * never forms pos + n past the array end, so a very large capacity cannot overflow the sum.
+     * Callers must hold the lock.
+     */
+    private int advance(int pos, int n) {
+        final int toEnd = capacity - pos;
+        return n < toEnd ? pos + n : n - toEnd;
+    }
+
 }
